An appointment's start and end dates reach the payload as raw strings, and nothing here turns them into dates or says how long the appointment lasts. Every screen that needs a real date or the appointment's length has to parse both strings itself, decide what an unset date means and do its own millisecond arithmetic. The payload should be able to give its start and end as parsed dates and its length in whole minutes, using a date format the caller supplies. The plain string getters must keep returning exactly what they return today.

PayloadBean stores calendarEventStartDate and calendarEventEndDate as plain strings and hands them back untouched. The comment on those fields already names the gap: ordering the dates or working out a duration means the caller has to parse both with the source's format. The class-level comment says nothing in the tree is derived. So any caller that wants a Date or a length repeats the same parsing and arithmetic. Callers elsewhere in the program already read both strings and copy them into a selected slot as start and end times, which suggests this is a common need.

I want three methods on PayloadBean. Two of them parse the start or the end with a DateFormat the caller passes in. The third gives the whole minutes from start to end using that same format.

Why not parse inside the class with a fixed pattern? The payload has no idea which format the server uses, and the field comment is careful to say no format is enforced. A DateFormat also carries its own time zone and lenience. Passing one in leaves those choices with the caller, who knows the source. It also sidesteps DateFormat not being thread-safe, since no shared instance lives in the class.

I also don't want to store the parsed Date in new fields. That would add serialized state and could drift out of step with the strings, because the setters write only the strings. Everything is computed on request, so the two string setters and the two string getters behave as they do now.

For the edge cases, an unset date (null) gives null from its parse method instead of an exception, because an unset value is an ordinary state for this bean. If either date is unset, the duration method returns a null Long. Text that is present but does not parse lets the DateFormat's ParseException through, and an empty string falls into that case. DateFormat.parse(String) reads from the start of the text and ignores trailing characters, so a value with extra suffix text still parses. I write the comment as "does not begin with a date in that format" so it doesn't promise a strict match. For the minutes I take the millisecond difference and convert it with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. When the end comes before the start the result is negative, and I leave that visible rather than clamping it, because that is bad data the caller should see. Since Date values are absolute instants, a span that crosses a daylight-saving change counts real elapsed minutes.

Here is an example. Take the format yyyy-MM-dd'T'HH:mm:ss with start "2024-03-05T10:00:00" and end "2024-03-05T10:45:00". Today the payload only returns those two strings. With the new methods, parseCalendarEventStartDate gives the Date for 10:00, and getCalendarEventDurationMinutes gives 45. If the end is "2024-03-05T10:45:59", the result is still 45 because of truncation. If the end date was never set, the duration is null where today the caller would have had to check by hand.

Beyond the new methods, the imports need java.text.DateFormat, java.text.ParseException, java.util.Date and java.util.concurrent.TimeUnit. Two comments become false and need mending. The field comment on the dates should say the getters return raw text and point to the parse methods. The header should no longer claim nothing is derived, and should say that parsed dates and duration are worked out on request and never stored. Adding public methods changes the default serialization version of PayloadBean. The bean is probably only passed between screens within one build, so I don't expect stored data to depend on it, but that is worth checking before release.

Tests should pin down the 45-minute case above. They should check that the 10:45:59 case truncates to 45, and that swapping start and end gives -45. They should check that a null start or a null end gives null from the duration method. An empty or malformed string should throw ParseException. Finally, the string getters should return the original text unchanged after any of the new methods have been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one appointment's details as a plain data tree. The top-level object carries a status
  * string, an exception object and a payload. The payload carries the event's dates, names, IDs,
- * alert settings and three lists: attachments, attendees and slots. Every type here only stores
- * and returns what setters or a mapper put into it, with nothing validated, copied or derived. The
+ * alert settings and three lists: attachments, attendees and slots. Every type here stores and
+ * returns what setters or a mapper put into it, with nothing validated or copied. The only derived
+ * values are the payload's parsed dates and duration, which are worked out on request with a
+ * caller-supplied format and never stored. The
  * top level, PayloadBean and SlotArrayBean implement Serializable, so the tree can be written with
  * Java serialization only if the exception object and every list and list element are serializable
  * as well.
@@ -12,7 +14,11 @@
 import com.brareren.hicarelibrary.networkhandler.errors.ExceptionResponse;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Status, exception and payload are independent fields that nothing here fills from one another or
@@ -72,8 +78,9 @@
         private String calendarAlertID2;
         private String calendarAlertID2Desc;
         /**
-         * The start and end dates are kept as raw strings with no enforced format. Ordering them
-         * or working out a duration means the caller must parse both with the source's format.
+         * The start and end dates are kept as raw strings with no enforced format, and the getters
+         * return them unchanged. The parse methods and getCalendarEventDurationMinutes read them
+         * with a DateFormat the caller supplies, which must match the source's format.
          */
         private String calendarEventEndDate;
         private String calendarEventName;
@@ -151,6 +158,35 @@
             return calendarEventStartDate;
         }
 
+        /**
+         * Parses the start date with the given format. Returns null when no start date is set and
+         * throws ParseException when the stored text does not begin with a date in that format.
+         */
+        public Date parseCalendarEventStartDate(DateFormat format) throws ParseException {
+            return calendarEventStartDate == null ? null : format.parse(calendarEventStartDate);
+        }
+
+        /**
+         * Parses the end date with the given format, on the same terms as the start date.
+         */
+        public Date parseCalendarEventEndDate(DateFormat format) throws ParseException {
+            return calendarEventEndDate == null ? null : format.parse(calendarEventEndDate);
+        }
+
+        /**
+         * Works out whole minutes from start to end, truncated toward zero, using the given format
+         * for both dates. Returns null when either date is unset. The result is negative when the
+         * end comes before the start; nothing here rejects that.
+         */
+        public Long getCalendarEventDurationMinutes(DateFormat format) throws ParseException {
+            Date start = parseCalendarEventStartDate(format);
+            Date end = parseCalendarEventEndDate(format);
+            if (start == null || end == null) {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+        }
+
         public int getCareServiceID() {
             return careServiceID;
         }
